Flight details only hand out raw pieces: a city, an airport name, a code, a terminal. Anyone who wants one readable line must join them and deal with missing values each time, or risk showing the word "null". Please let the flight details supply ready display text for the route, the departure airport, the arrival airport and the operating airline. Missing or blank parts should be left out cleanly, a city should fall back to its airport code, and the result should be null when too little is known. Existing values and the JSON mapping must stay as they are.

The class is a plain target for Gson. The header comment says that each public field maps from the JSON key of the same name and is also exposed through a getter, and the getters I can point to, such as getStartCityId and getCheckinURL, simply return their field. That is enough for copying the data, and DatabaseObjectMapper does exactly that, passing each getter's value on one by one. It is not enough for showing a flight to a person.

The gap appears as soon as two values have to be combined. A key that is absent leaves its field null, and Java string concatenation turns null into the four letters "null". So whoever joins a start city and an end city has to check both, and whoever joins an airport name, its code and its terminal has three values that can each be absent. Those rules belong next to the fields, because they concern how these particular values relate to one another.

Take a flight with startCity "Copenhagen", no endCity and endAirportCode "LHR". Today getStartCity gives "Copenhagen" and getEndCity gives null, so a straightforward join reads "Copenhagen - null". With the new getRouteLabel the same input gives "Copenhagen - LHR", because an end without a city is named by its airport code. When both cities are there, the codes play no part in the route at all.

For an airport, take the name "Kastrup", the code "CPH" and the terminal "3". Today these are three separate strings. The new getStartAirportLabel returns "Kastrup (CPH), Terminal 3". If the terminal is a single space, the result is "Kastrup (CPH)". If the name is absent, it becomes "CPH, Terminal 3". The arrival side goes through the same helper with its own three fields, so both ends of a flight read alike.

I want a clear rule for when there is nothing sensible to say. A route with only one end known would mislead, so getRouteLabel returns null unless both ends can be named. A terminal without any airport tells a traveller nothing, so airportLabel returns null there as well. The airline label is null only when both its name and its code are absent. Null also fits the class, where a missing key already reads as null, so a caller tests for absence in the one way it knows.

Blank strings need a decision, since a sender can just as well supply an empty value as leave out the key. If only null counted as missing, an empty code would yield "Kastrup ()". The small textOrNull helper trims each part and treats an empty result as absent, and every label goes through it. The trimming applies to the labels only. The fields are never written to, so the plain getters keep returning the string exactly as it came, surrounding spaces included.

The terminal is the one value whose wording I have to guess at. It may arrive as a bare "3" or as "Terminal 3", and nothing in the class settles which. Always adding the word would produce "Terminal Terminal 3" in the second case, and never adding it would leave an unexplained "3" in the first. So I add the word only when the value does not already begin with it, ignoring case. A value like "T3" becomes "Terminal T3", which is slightly clumsy but still clear.

There is one more small oddity worth handling. A sender that lacks a proper name may repeat the code in the name field, and then the label would read "CPH (CPH)". The helper nameWithCode shows the value once when the two are equal. It serves the airports and the operating airline alike, since both are a name with a short code, and sharing it keeps the parentheses and the missing-value rules the same in all three labels.

The other obvious route is to store the joined text in fields of the same class. I decide against it. Gson fills fields, so an extra one would look like a JSON key that nobody sends, and it could go stale because the existing fields are public and can be assigned at any time. Computing the text on each call avoids both problems, and the cost is a few short string operations. The labels are methods only, so Gson's field-based mapping is unaffected.

I also consider leaving the joining to the mapper or to whatever draws the screen. The mapper's work is to carry separate values across, and a joined string there would add something to the stored form, which this need does not call for. Joining in the display code would mean repeating the null and blank rules wherever a flight is shown. The flight number stays out of the airline label on purpose, because it probably can belong to a different carrier than the one operating the flight.

The header comment has to follow. It currently describes a class where every getter mirrors a field with a key, and that stops being the whole story. I add a sentence saying that a few getters have no key of their own, that they join other values for display, and that they are null when too little is sent. Existing callers see no difference: no getter changes its name, type or result, so the calls in DatabaseObjectMapper compile and behave as before.

Tests should pin the results that are easy to break. For the route, I would cover both cities present, one city replaced by its code, and one end wholly unknown giving null. For an airport, all three parts, a blank terminal, a terminal that already starts with the word in lower case, a terminal with no airport, and a name equal to its code. One further test should parse a small JSON object with padded values and check that the plain getters still return the padding while the labels do not. The English word "Terminal" is fixed here, so an application shown in several languages should still check that it suits them.

@@ -2,7 +2,9 @@
  * Flight details of a booking, filled by Gson from the reservationDetails object when the booking
  * type is FLIGHT. Each public field maps from the JSON key of the same name and is also exposed
  * through a getter. The city ids and the two numbers are boxed, so a missing key reads as null
- * rather than 0. The dates stay as unparsed strings.
+ * rather than 0. The dates stay as unparsed strings. The label getters have no key of their own:
+ * they join other values into one line of text for display, leave out whatever is missing, and
+ * read as null when too little was sent.
  */
 package dk.alririo.data.bookings.entity;
 
@@ -92,6 +94,19 @@
         return endCity;
     }
 
+    /**
+     * Route for display, such as "Copenhagen - London". An end without a city is named by its
+     * airport code. Null unless both ends can be named, since half a route would mislead.
+     */
+    public String getRouteLabel() {
+        String start = placeName(startCity, startAirportCode);
+        String end = placeName(endCity, endAirportCode);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + " - " + end;
+    }
+
     public Long getStartCityId() {
         return startCityId;
     }
@@ -112,6 +127,13 @@
         return startTerminal;
     }
 
+    /**
+     * Departure airport for display, such as "Kastrup (CPH), Terminal 3".
+     */
+    public String getStartAirportLabel() {
+        return airportLabel(startAirportName, startAirportCode, startTerminal);
+    }
+
     public String getDepartureDateTime() {
         return departureDateTime;
     }
@@ -132,6 +154,13 @@
         return endTerminal;
     }
 
+    /**
+     * Arrival airport for display, in the same form as the departure airport.
+     */
+    public String getEndAirportLabel() {
+        return airportLabel(endAirportName, endAirportCode, endTerminal);
+    }
+
     public String getEquipmentName() {
         return equipmentName;
     }
@@ -156,6 +185,13 @@
         return operatingAirlineCode;
     }
 
+    /**
+     * Operating airline for display: its name, followed by its code in parentheses.
+     */
+    public String getOperatingAirlineLabel() {
+        return nameWithCode(operatingAirlineName, operatingAirlineCode);
+    }
+
     public String getCheckinURL() {
         return checkinURL;
     }
@@ -163,4 +199,45 @@
     public String getCabinType() {
         return cabinType;
     }
+
+    private static String placeName(String city, String code) {
+        String shownCity = textOrNull(city);
+        return shownCity != null ? shownCity : textOrNull(code);
+    }
+
+    /**
+     * A terminal is only shown along with its airport, and may already start with the word itself.
+     */
+    private static String airportLabel(String name, String code, String terminal) {
+        String airport = nameWithCode(name, code);
+        String shownTerminal = textOrNull(terminal);
+        if (airport == null || shownTerminal == null) {
+            return airport;
+        }
+        String word = "Terminal";
+        if (shownTerminal.regionMatches(true, 0, word, 0, word.length())) {
+            return airport + ", " + shownTerminal;
+        }
+        return airport + ", " + word + " " + shownTerminal;
+    }
+
+    private static String nameWithCode(String name, String code) {
+        String shownName = textOrNull(name);
+        String shownCode = textOrNull(code);
+        if (shownName == null) {
+            return shownCode;
+        }
+        if (shownCode == null || shownCode.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + shownCode + ")";
+    }
+
+    /**
+     * Trimmed text, or null when the value is absent or blank.
+     */
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
